Constructing a subclass of ExportOptions that overrides logSeparator runs the override before the subclass's own fields are set, so it works on nulls. Construction should always print the standard nine separator lines and never run subclass code; explicit logSeparator calls must still honour overrides.

The ExportOptions constructor does one thing: it calls logSeparator, which is public and neither final nor static. Java dispatches that call to the most derived version even while the superclass constructor is still running. At that moment the field initialisers and constructor body of a subclass have not run, so an override sees null or zero in every non-final instance field the subclass declares, and anything it writes to an initialised field is overwritten afterwards.

Take a subclass with a non-final field label initialised to "run" and an override that prints label + "-". Today, creating it prints "null-" and none of the standard lines. Afterwards, creating it prints the nine fixed lines, ending in 1737778822 through 1737778830, and a later explicit logSeparator call prints "run-". For a plain new ExportOptions() the output is the same nine lines in both cases. GalleryActivity builds the object that way and then calls setExportSuffix, so it notices nothing.

Making logSeparator final would also close the hole, but it would stop any existing overriding subclass from compiling or loading. I prefer to keep the method public and overridable and move the loop into a private static helper that both the constructor and logSeparator call. Static fits because the loop reads no instance state. Private matters too: the class is meant to be serialized, and private methods do not count towards the default serial version that Java computes, so data already written stays readable even if that default is what is relied on.

The one visible difference is for a subclass that overrides logSeparator to silence or replace the lines at construction: it now gets the standard nine. That follows from never running subclass code there, and the comments should say so, including the header sentence that ties creation to logSeparator. A test should capture standard output and pin down the nine lines for a plain instance, the same nine for an overriding subclass, and the override's own output with its field set on an explicit call.

@@ -1,6 +1,6 @@
 /*
  * Groups nine string settings, each reachable both as a public field and through a setter and
- * getter that touch the same field. Creating an instance prints nine lines through logSeparator.
+ * getter that touch the same field. Creating an instance prints nine separator lines.
  * Fields start as null and hold whatever reference a setter passes, null or empty included.
  */
 package com.garlelio.beldavo.convert10;
@@ -25,10 +25,11 @@
 
     /**
      * Deserializing an instance skips this constructor, so only objects built with new print the
-     * separator lines.
+     * separator lines. An overriding logSeparator is not called here, because the fields of the
+     * subclass are not set yet at this point.
      */
     public ExportOptions() {
-        logSeparator();
+        printSeparatorLines();
     }
 
     public void setOutputName(String outputName) {
@@ -104,10 +105,18 @@
     }
 
     /**
+     * Prints the separator lines on request. Subclasses may override this, but that does not
+     * change what the constructor prints.
+     */
+    public void logSeparator() {
+        printSeparatorLines();
+    }
+
+    /**
      * Runs i from 1737778822 while it stays below 1737778831, which is 9 passes. Each line is the
      * fixed string with i appended, ending in 1737778822 through 1737778830.
      */
-    public void logSeparator() {
+    private static void printSeparatorLines() {
         for (int i = 1737778822; i < 1737778831; i++) {
             System.out.println("e241b4d3-1d62-4e6a-b685-b271657b20e0" + i);
         }
